The launcher popup tests leave several gaps. A launch that shows the popup twice would still pass, because the tests only read the most recent dialog. Pressing OK could start a second, unexpected activity without failing any check. Tapping Use when nothing can open the theme link is untested, although the same case for Install is covered. No test checks that removing the shop app between launches brings back the install popup. The tests should pin each of these down, so that regressions in how the popup is chosen and how it closes get caught.

Most tests here follow the same pattern. It registers packages with the shadow package manager, launches MainActivity with a launcher intent through `setup()`, and then takes `ShadowDialog.getLatestDialog()` as "the popup". After that it checks the message and button labels, and what OK, Cancel and Back do. That covers the main paths. But several of the assertions are weaker than they look, and a few behaviours the activity clearly has to get right are never exercised.

The first weakness is `getLatestDialog()` itself. It only returns the last dialog that was shown. It says nothing about how many were shown. Suppose the activity showed its popup from both `onCreate` and `onResume`, or built a second one after a resume. The user would then see two stacked popups and have to dismiss both, yet every current test would still pass, because they would all inspect only the top one. For example, if one launch showed two dialogs, the shown count would go from 0 to 2, and today nothing compares those numbers. I want each launch to prove it showed exactly one popup.

Robolectric already keeps the full record in `ShadowDialog.getShownDialogs()`, and it resets that list between tests. So I read its size before the launch, launch, and then require the size to be exactly one larger. The dialog under test becomes the last entry. In the two-dialog example the new check compares 1 with 2 and fails with a clear message. In the normal case it returns the same dialog `getLatestDialog()` would have returned, so the existing assertions keep their meaning. I put this in a small static helper next to `launch()`, in the style of `assertPopup` and `assertOkFires`. The helper takes the count from before the launch, because it cannot look back in time itself.

I considered having `launch()` return the dialog too. But the tests need both the activity and the dialog, and a pair type for a test file seems heavier than passing one int. Counting inside `launch()` and stashing the result in a static field would hide state between calls inside loops such as the Cancel test. So the caller keeps the count in a local variable and passes it in.

The second weakness is in `assertOkFires`. It pops the oldest started intent and checks its action and data, but it never checks that nothing else was started. If OK started the view intent and then, say, relaunched the activity, the test would still pass. Right after the action and data checks I assert that `getNextStartedActivity()` now returns null. That pins "OK starts exactly one thing". The existing comment about a null return still holds, since it describes the first call.

The third gap is the no-handler case. `withoutShopInstallOpensStorePage` turns on `checkActivities(true)`, so starting the market link fails for lack of a handler. It then shows that Install still closes the popup and finishes the activity, which means the activity probably catches the failure around its start call. The Use path in `withShopUseOpensIconStyleTab` starts a `gts://theme?...` link, which is just as likely to have no handler on a real device, and nothing covers it. I move the no-handler block into a helper that takes the expected message and OK label, so it can check it is on the right popup. The install test then calls it with the install strings, and the use test calls it with the use strings after its normal OK check.

There is a subtle fix in moving that block. The old code read `getLatestDialog()` after the relaunch. If that relaunch showed no popup, `dlg` would still be the first, already-dismissed dialog. The test would click OK on the old activity's popup, and only the final `isFinishing` check on the new activity would catch it, with a confusing failure. Going through the counting helper makes that case fail at once, at the point where the popup should have appeared.

The fourth gap is how install state changes between launches. The Cancel test's loop installs the shop between its two launches, so the not-installed to installed direction is covered in passing. Nothing covers removal. If the activity cached the lookup, for instance in a static field, a user who uninstalled the shop would keep seeing "use" and a dead button. I add a test that launches three times: with no shop (install popup), after `install(SHOP)` (use popup), and after removing it again (install popup once more). On the last launch `isAppExist(SHOP)` should also be false. For removal I add an `uninstall` helper beside `install`. It calls the shadow package manager's `removePackage` with the name, mirroring how `install` reaches the shadow.

Concrete values for that new test: the first launch shows `R.string.install_iconstyle` with `R.string.btn_install`, the second `R.string.use_apps` with `R.string.btn_use`, and the third goes back to the install pair. A cached answer would show the use pair on the third launch and fail `assertPopup`. The earlier popups are never dismissed in this test. That is harmless, because the counting helper looks at the change in count across each launch, not at the total.

The Cancel test loop gets the same counting treatment. Its two launches each need their own before-count, taken inside the loop, so the counts are local to each iteration. Its checks stay as they are: Back leaves the popup up and the activity running, Cancel closes both, and Cancel starts nothing.

For imports, the helper needs `java.util.List` for the return type of `getShownDialogs()`. `ShadowDialog` is already imported. The uninstall helper chains `removePackage` off `shadowOf(...)` just as `install` chains `installPackage`, so it needs no new shadow import. I place the `java.util` import in its own group before the app's `R` import, matching how the file already separates android, org and jp imports.

None of these checks is loosened. The label and message assertions, the intent action and data checks, and the Back, Cancel and `isAppExist` expectations all stay as written. The tests only become stricter: exactly one popup per launch, exactly one started activity per OK, the Use path without a handler, and install state read fresh on every launch. If the activity does not actually catch the failed start for the `gts` link, the new Use case will expose it. That is the point of covering it, since the Install path probably relies on the same handling.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import jp.telredex.theme.sample1.R;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,12 +53,32 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
+	/**
+	 * Takes a package registered with install() out of the shadow package manager again, as if the
+	 * user had removed the app between two launches.
+	 */
+	private static void uninstall(String packageName)
+	{
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+	}
+
 	private static MainActivity launch()
 	{
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		// setup() runs the activity through create, start and resume, so the popup is already
 		// showing when this returns.
 		return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+	}
+
+	/**
+	 * Returns the popup of the launch that just happened, after checking that it showed exactly one
+	 * dialog. shownBefore is the size of ShadowDialog.getShownDialogs() taken before launch().
+	 */
+	private static Dialog popupOf(int shownBefore)
+	{
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		assertEquals("a launch must show exactly one popup", shownBefore + 1, shown.size());
+		return shown.get(shown.size() - 1);
 	}
 
 	/**
@@ -78,25 +100,40 @@
 		Intent fired = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, fired.getAction());
 		assertEquals(uri, fired.getDataString());
+		// OK must start exactly one activity and nothing after it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(dlg.isShowing());
 		assertTrue(activity.isFinishing());
 	}
 
-	@Test
-	public void withoutShopInstallOpensStorePage()
-	{
-		MainActivity activity = launch();
-		Dialog dlg = ShadowDialog.getLatestDialog();
-		assertPopup(activity, dlg, R.string.install_iconstyle, R.string.btn_install);
-		assertOkFires(activity, dlg, "market://details?id=" + SHOP);
-
-		// No app handles the store link: Install still closes the popup and the app.
+	/**
+	 * With activity checking on, starting an intent that nothing handles fails. OK on the popup with
+	 * the given message and label must still close the popup and the app instead of leaving the user
+	 * stuck.
+	 */
+	private static void assertOkClosesWithoutHandler(int content, int ok)
+	{
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		activity = launch();
-		dlg = ShadowDialog.getLatestDialog();
+		int before = ShadowDialog.getShownDialogs().size();
+		MainActivity activity = launch();
+		Dialog dlg = popupOf(before);
+		assertPopup(activity, dlg, content, ok);
 		dlg.findViewById(R.id.btn_ok).performClick();
 		assertFalse(dlg.isShowing());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void withoutShopInstallOpensStorePage()
+	{
+		int before = ShadowDialog.getShownDialogs().size();
+		MainActivity activity = launch();
+		Dialog dlg = popupOf(before);
+		assertPopup(activity, dlg, R.string.install_iconstyle, R.string.btn_install);
+		assertOkFires(activity, dlg, "market://details?id=" + SHOP);
+
+		// No app handles the store link: Install still closes the popup and the app.
+		assertOkClosesWithoutHandler(R.string.install_iconstyle, R.string.btn_install);
 	}
 
 	@Test
@@ -106,10 +143,14 @@
 		// installed package.
 		install("com.example.other");
 		install(SHOP);
-		MainActivity activity = launch();
-		Dialog dlg = ShadowDialog.getLatestDialog();
+		int before = ShadowDialog.getShownDialogs().size();
+		MainActivity activity = launch();
+		Dialog dlg = popupOf(before);
 		assertPopup(activity, dlg, R.string.use_apps, R.string.btn_use);
 		assertOkFires(activity, dlg, "gts://theme?serverType=pts_iconstyle_apk&tabPosition=0");
+
+		// No app handles the theme link: Use still closes the popup and the app.
+		assertOkClosesWithoutHandler(R.string.use_apps, R.string.btn_use);
 	}
 
 	@Test
@@ -121,8 +162,9 @@
 			{
 				install(SHOP);
 			}
+			int before = ShadowDialog.getShownDialogs().size();
 			MainActivity activity = launch();
-			Dialog dlg = ShadowDialog.getLatestDialog();
+			Dialog dlg = popupOf(before);
 
 			// Back must be ignored: the popup stays up and the activity keeps running.
 			dlg.onBackPressed();
@@ -147,4 +189,25 @@
 		assertFalse(activity.isAppExist("com.telredex.app"));
 		assertFalse(activity.isAppExist(SHOP + ".beta"));
 	}
+
+	@Test
+	public void popupFollowsShopStateOnEveryLaunch()
+	{
+		// Each launch must look the shop up again, so installing and then removing it flips the
+		// popup both ways.
+		int before = ShadowDialog.getShownDialogs().size();
+		MainActivity activity = launch();
+		assertPopup(activity, popupOf(before), R.string.install_iconstyle, R.string.btn_install);
+
+		install(SHOP);
+		before = ShadowDialog.getShownDialogs().size();
+		activity = launch();
+		assertPopup(activity, popupOf(before), R.string.use_apps, R.string.btn_use);
+
+		uninstall(SHOP);
+		before = ShadowDialog.getShownDialogs().size();
+		activity = launch();
+		assertPopup(activity, popupOf(before), R.string.install_iconstyle, R.string.btn_install);
+		assertFalse(activity.isAppExist(SHOP));
+	}
 }
